Getting a shop grid in reverse order, say price from high to low, takes two taps on the same sort choice, and the ascending list is loaded in between for nothing. Let the reader press and hold a sort choice to go straight to its reverse order in one load. Ordinary taps must behave as they do now, and a first choice standing for the default order, which has no reverse, should treat a hold like a tap.

Each sort choice has a single gesture today: its click listener calls onSortClicked, which asks nextSortType where to go from the current sortType, shows progress, calls selectSort and relabels the bar. A choice that is not yet active leads to its own order first, and only tapping it again reverses it. Someone who wants the reverse order therefore always pays for a list they did not ask for, with the progress indicator coming up twice.

Take the Price choice, type 3, while sortType is 0. A tap calls selectSort(3), and only a second tap, once sortType holds 3, calls selectSort(7). With a long press the same starting point gives selectSort(7) at once. If sortType is already 3, a long press still gives 7, the same as a tap there. The target is always the ascending type plus four and does not depend on sortType, so holding a choice that is already reversed loads that reverse again. I accept that, since a gesture with a fixed meaning is easier to predict than one that toggles, and toggling is what the tap is for.

I considered making the first tap go to the reverse for some choices, such as date, but that changes what every present tap does. Separate ascending and descending buttons would crowd a bar whose choices share the width equally. A long press adds the shortcut without altering either. Nor do I need a new kind of sort type: selectSort already receives the reverse types from the second tap, so the subclass probably needs no work for this.

The exception is the first choice when rankWidgetId is null or empty. It then stands for the default order, which has no reverse, and adding four to its type 1 would ask for a reversed rank that the widget does not offer. In that case the long press reports itself as not handled, and Android then delivers the ordinary click on release, which goes through onSortClicked as usual. When it is handled, returning true keeps the click from following and flipping the order straight back. Showing progress, selecting and relabelling have to happen in the same order for both gestures, so I move those three calls into one private method that both use, with progress still shown before selectSort.

A test should use a subclass that records selectSort calls. With sortType 0, a long press on type 3 should record only 7. On type 1 it should record 5 and return true when rankWidgetId is set, and record nothing and return false when it is empty. Plain taps should keep recording what nextSortType returns. The marks after a long press rely on sortType just as they do after a tap; onSortClicked does not assign it, so the subclass probably does, and that is worth checking on a device.

@@ -212,6 +212,12 @@
                 onSortClicked(ascendingType);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSortLongClicked(ascendingType);
+            }
+        });
         // Zero width with weight 1 makes the visible choices share the bar width equally.
         bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return view;
@@ -222,8 +228,25 @@
      * (and back). The rank choice stands for the default order when the widget has no rank.
      */
     void onSortClicked(int ascendingType) {
+        applySort(nextSortType(sortType, ascendingType, rankWidgetId != null && !rankWidgetId.isEmpty()));
+    }
+
+    /**
+     * A long press on a sort choice loads its reverse order directly, whatever the current order.
+     * Returns false for the default choice, which has no reverse; the press then counts as a tap.
+     */
+    boolean onSortLongClicked(int ascendingType) {
+        boolean hasRank = rankWidgetId != null && !rankWidgetId.isEmpty();
+        if (ascendingType == 1 && !hasRank) {
+            return false;
+        }
+        // The reverse of an ascending type 1-4 is the type four above it.
+        applySort(ascendingType + 4);
+        return true;
+    }
+
+    private void applySort(int type) {
         // Progress is shown before selectSort, so the indicator is up while the new order loads.
-        int type = nextSortType(sortType, ascendingType, rankWidgetId != null && !rankWidgetId.isEmpty());
         showProgress();
         selectSort(type);
         updateSortViews();
